The drive space precondition only accepts an absolute minimum, in KB, MB, GB or TB (unit codes 1 to 4). Many jobs need "at least N percent of the volume free", which cannot be written as one absolute figure that holds across drives of different sizes. Any other unit code makes the check throw an IllegalArgumentException. Please add a percentage unit, code 5, so that conditionVar2 can hold a minimum percent of the file system's total size that must be free. The existing unit codes must keep behaving exactly as they do now.

Today the check asks Sigar for the file system usage at the path in the condition data and takes its free value. It divides that value by a unit divisor picked from conditionVar1, and compares the result with conditionVar2 using greater-or-equal. Only the codes 1 to 4 are mapped. Any other code falls out of the switch and throws an IllegalArgumentException, which checkCondition does not catch. So there is currently no way to say "keep a tenth of this disk free". The only option is an absolute minimum, and that has to be retuned for every drive size.

A percentage is the natural fifth unit. It fits the same shape as the others: the switch produces a number, and isAvailableDriveSpace compares it with conditionVar2. The comparison, the inversion by the choice flag, and the handling of SigarException therefore stay exactly as they are and apply to the new unit automatically. I add UNIT_PERCENT = 5 next to the other unit codes and a case for it in the switch. Because the case is new, codes 1 to 4 take the same paths as before, and unknown codes still throw with the same message.

The percentage needs both the free figure and the total from the same usage reading. I therefore do not reuse getDriveFreeSpace and make a second Sigar call for the total. That would query the file system twice, and the two values could come from slightly different moments. Instead a small helper fetches one FileSystemUsage and reads getFree() and getTotal() from it. This means importing FileSystemUsage from Sigar, which the file already depends on. I keep getFree() rather than switching to the space available to unprivileged users, so that percent and the absolute units measure the same quantity.

I considered letting Sigar's own use-percent figure do the work, by returning 100 minus it. That figure is a double of used space, probably computed on a different basis (available rather than free). It would not line up with what the KB to TB units measure, so I compute free times 100 divided by total directly. The free value is in KB, per the comment on the divisors, but the unit cancels in the ratio. Multiplying by 100 before dividing keeps precision, and a KB count times 100 is nowhere near long overflow. The result truncates toward zero, matching the truncation the switch comment already describes for the other units. I name the multiplier PERCENT among the divisor constants so the arithmetic reads like its neighbours.

The awkward edge case is a total of zero or less, for example a pseudo file system that reports no size. Plain long division would throw an ArithmeticException. checkCondition does not catch that, so one odd mount would fail the whole precondition with a runtime error. I treat such a file system as 0 percent free. With a positive minimum the check then fails cleanly, or passes when the choice flag inverts it. A minimum of 0 passes, which is consistent with how a minimum of 0 already behaves for every other unit.

Two examples. Take a reported free value of 5,000,000 and a total of 20,000,000, with conditionVar1 = 5. Under the present code this throws an IllegalArgumentException mentioning 5. Under the new code the helper returns 5000000 × 100 / 20000000 = 25. A conditionVar2 of 20 passes, 25 passes because equality counts, and 30 fails. Now take free 1,999,999 against total 10,000,000: this gives 19 after truncation, so a minimum of 20 fails even though the true ratio is just under 20 percent. The same example at conditionVar1 = 3 still yields 5000000 / 1048576 = 4, exactly as today.

The comments need mending where the change makes them false or incomplete. The class header says the codes run from 1 to 4. The Javadoc on the divisors only talks about size units. The Javadoc of isAvailableDriveSpace lists KB, MB, GB and TB. The switch comment says any other code throws, which is still true but should state that code 5 is now valid. I leave toString untouched, because its text is returned to callers and nothing about the check's description changes. JobConditionsExecutor still constructs the class with no arguments, and nothing else about how it is obtained changes.

A test should mock the Sigar object, or the file system usage, to pin down several things. Code 5 with free 5,000,000 and total 20,000,000 must pass at minimums of 20 and 25 and fail at 26. Truncation must make 19.99 percent fail a minimum of 20. A total of 0 must give false for a positive minimum rather than throwing. The inverted choice flag must flip each of these results. Code 6 must still throw an IllegalArgumentException, and codes 1 to 4 must return the same values as before for a fixed free figure.

One limitation I accept is that the percentage is whole numbers only, because conditionVar2 is compared as an integer quantity. Fractional thresholds such as 2.5 percent cannot be expressed. That matches the granularity of the other units, and nobody has asked for finer control.

@@ -1,29 +1,34 @@
 /*
  * Compares free space on the file system at the path in the condition data against a minimum in
- * conditionVar2, expressed in the unit chosen by conditionVar1 (codes 1 to 4). The comparison is
- * inverted when the choice flag is false, and a Sigar failure gives false.
+ * conditionVar2, expressed in the unit chosen by conditionVar1 (codes 1 to 4 for KB to TB, or 5
+ * for a whole percentage of the file system's total size). The comparison is inverted when the
+ * choice flag is false, and a Sigar failure gives false.
  */
 package com.elratia.enterprise.peer.preconditions;
 
 import com.elratia.enterprise.core.busobj.JobCondition;
 
 import org.apache.log4j.Logger;
+import org.hyperic.sigar.FileSystemUsage;
 import org.hyperic.sigar.SigarException;
 
 public class CheckDriveSpace extends AbstractJobConditionValidator {
 
     /**
      * The KB divisor is 1, so the raw free value from Sigar is treated as already counted in KB;
-     * each larger unit divides by another 1024.
+     * each larger unit divides by another 1024. The percent unit does not use a divisor; it
+     * multiplies the free value by PERCENT and divides by the total size.
      */
     private static final long KB = 1L;
     private static final long MB = 1024L;
     private static final long GB = 1048576L;
     private static final long TB = 1073741824L;
+    private static final long PERCENT = 100L;
     private static final int UNIT_KB = 1;
     private static final int UNIT_MB = 2;
     private static final int UNIT_GB = 3;
     private static final int UNIT_TB = 4;
+    private static final int UNIT_PERCENT = 5;
     private static final Logger logger = Logger.getLogger(CheckDriveSpace.class);
 
     @Override
@@ -40,7 +45,8 @@
 
     /**
      * Checks whether the given drive has more free space than the minimum. It
-     * checks KB, MB, GB, TB according to the conditionVar1.
+     * checks KB, MB, GB, TB or a percentage of the total size according to
+     * the conditionVar1.
      * 
      * @param jobCondition
      * @return
@@ -58,8 +64,8 @@
     private long getDriveFreeSpaceWithUnit(JobCondition jobCondition) throws SigarException {
 
 	// Integer division truncates: a raw value of 5,000,000 at unit 3 gives 5000000 / 1048576 = 4,
-	// so a minimum of 5 fails. Any other unit code throws IllegalArgumentException, which
-	// checkCondition does not catch.
+	// so a minimum of 5 fails. The percent unit truncates the same way. Any unit code other
+	// than 1 to 5 throws IllegalArgumentException, which checkCondition does not catch.
 	switch (jobCondition.getConditionVar1()) {
 	case UNIT_KB:
 	    return getDriveFreeSpace(jobCondition) / KB;
@@ -69,6 +75,8 @@
 	    return getDriveFreeSpace(jobCondition) / GB;
 	case UNIT_TB:
 	    return getDriveFreeSpace(jobCondition) / TB;
+	case UNIT_PERCENT:
+	    return getDriveFreePercent(jobCondition);
 
 	}
 	throw new IllegalArgumentException("job Condition Var type is not valid: " + jobCondition.getConditionVar1());
@@ -78,6 +86,25 @@
 	return getSigarObject().getFileSystemUsage(jobCondition.getConditionData()).getFree();
     }
 
+    /**
+     * Returns the free space as a whole percentage of the file system's total
+     * size, truncated toward zero. Free and total come from the same Sigar
+     * reading. A file system that reports no total size counts as 0 percent
+     * free instead of causing a division by zero.
+     * 
+     * @param jobCondition
+     * @return
+     * @throws SigarException
+     */
+    private long getDriveFreePercent(JobCondition jobCondition) throws SigarException {
+	FileSystemUsage usage = getSigarObject().getFileSystemUsage(jobCondition.getConditionData());
+	long total = usage.getTotal();
+	if (total <= 0) {
+	    return 0;
+	}
+	return usage.getFree() * PERCENT / total;
+    }
+
     @Override
     public String toString(JobCondition jobCondition) {
 	return "Checking Drive Space.";
